The dispatch list tests promise general rules but check each one on a single example. The date, miles and driver name sorts each start from one input order, and the driver name units start in the exact reverse of the expected result. The search test claims any field and any letter case, yet it queries only one load field and one unit field, and the unit query is spelled exactly like the stored value. Please make these tests hold the sort and search rules across starting orders, populated fields and letter cases, so a half-working rule cannot pass.

These tests have names that state rules, but the bodies check one instance of each rule. For each sorted result they check, the sort tests set one list in one order, run the task once and compare one id list. The search test runs one query against the loads and one against the units. I want the bodies to cover what the names say.

The driver name sort shows the problem most clearly. The fixture lists unit 1 with an empty driver name, then unit 2 with "zed", then unit 3 with "Amy", and the expected result is 3, 2, 1. The input is therefore the exact reverse of the answer. The standard library sort, which the task probably uses, detects a strictly descending run and simply reverses it. On this input it only ever asks the comparator about a later unit against the earlier one next to it.

Suppose the comparator handles a missing name only on its right-hand side: it returns -1 when the second name is empty and otherwise compares the strings. Starting from 1, 2, 3, comparing "zed" with the empty name gives -1, and comparing "Amy" with "zed" is also negative. The run is descending, it is reversed, and the result is 3, 2, 1. The present test passes although the comparator is wrong.

Starting from 2, 1, 3, the same comparator is asked about the empty name against "zed". The empty string compares below "zed", so the result is negative, and comparing "Amy" with the empty name gives -1. The whole list is again taken as descending and reversed, which gives 3, 1, 2. Unit 1 is now in the middle instead of last, and a check from this starting order catches it.

I could add that one order by hand, but then I would be choosing orders against one imagined bug. The fixtures are small, so it is simpler to run every ordering. Three units give 6 orderings, three loads give 6, and the five loads of the date test give 120. These are in-memory sorts of tiny lists, so I expect the cost to be modest. A random shuffle would be shorter to write, but a failure could come and go between runs, and I prefer a fixed, exhaustive set.

Running every ordering is only fair if the expected result is fully determined by the rule. In the date fixture the two undated loads fall back to id order, and the dated loads all have different pickup moments. In the miles fixture the two loads at 100 fall back to id order as well. In the unit fixture the two names differ and only one is missing. So each fixture has exactly one correct answer whatever the input order.

For the same reason I leave the unit fixture with a single missing name. The present lines say that units without the key go last, but they do not say how two such units are ordered between themselves. A second unnamed unit would make the test assert a rule that nobody has stated.

Each run needs its own list. The task may sort the list it is given in place, and I would have to check the fragment to know. orderings therefore builds a separate ArrayList for every arrangement, and the sort helpers record the starting ids before the task runs. If a sort fails, the message names the key and that starting order. Without it, a failure among 120 date runs would be hard to reproduce.

With the faulty comparator above, the new unit test gets through 1, 2, 3 and 1, 3, 2 and then fails on the third ordering. Its message says that the Driver Name sort started from [2, 1, 3], and it shows [3, 2, 1] expected against [3, 1, 2]. That is enough to replay the case by hand.

The fractional mileage check has the same one-sided weakness. It places the load with "12.5" before the load with "9", so the fraction sits in only one position when the two are compared. I want the NumberFormatException from both orders. The try and catch stay as they are in structure, inside a loop over the two orderings, because the AssertionError thrown after a successful sort is not an InvocationTargetException and still escapes the catch. I do not switch to a newer JUnit helper for expected exceptions, since I would first have to check which version the build uses.

The search test has a different gap. Load 200 carries unit number "U7" and unit 1 carries the driver "Amy Stone", but no query ever looks for either. A search that examined only the city of a load and only the truck number of a unit would pass today. The unit half is also weaker than the test name in another way: it queries "T55" against a stored "T55", so a case-sensitive comparison returns unit 2 just as well.

I turn both halves into small tables of query and expected ids. For loads, "DENV" and "denv" must give 100, and "U7" and "u7" must give 200. For units, "T55" and "t55" must give 2, while "amy" and "STONE" must give 1. With a case-sensitive unit search, the present query "T55" still returns [2], whereas the new query "t55" returns an empty list and the check fails. A query of "zzz" must return nothing in both halves, which pins down that a miss gives an empty list and does not fall back to the full one.

I spell the letter cases out in the tables instead of deriving them from one query. The names of Kotlin's case conversion functions depend on the language version, and a reader sees at once which text is searched. The source list is also set again before each query. I do not know that a search leaves the fragment's current list untouched, and a narrowed list would make later queries depend on earlier ones.

Every id list checked today is still checked: the original input orders are among the orderings, and "DENV" and "T55" remain in the tables. The extra cases rely only on the rules that the test names and comments already state. If one of them fails, the fragment probably breaks its own rule, and the fix belongs there and not in a looser test. The comment at the top of the file should also mention the wider coverage, since it explains how results are compared.

@@ -3,7 +3,8 @@
  * are written into its private fields by reflection. Then an inner task class is built by name,
  * and its doInBackground is called directly on the test thread. The test reads back the list the
  * task leaves in its own field. Every task must return the string "true", and result lists are
- * compared as ordered id lists, so order matters in each check.
+ * compared as ordered id lists, so order matters in each check. Sorts are run from every ordering
+ * of their fixture, and searches are run in more than one letter case.
  */
 package com.tsengvn.pcs.ui.manager.tabs.dispatch
 
@@ -45,6 +46,18 @@
             .newInstance(*Array<Any?>(60) { "" }) as UnitModel.tblUnits
         u.setUnitID(id); u.setDriverName(driver); u.setTruckNumber(truck); u.setPOSStatus(status)
         return u
+    }
+
+    /**
+     * Every ordering of the items, each in a list of its own, so a task may reorder the list it
+     * is given without disturbing the next run.
+     */
+    private fun <T> orderings(items: List<T>): List<ArrayList<T>> {
+        if (items.isEmpty()) return listOf(ArrayList<T>())
+        return items.indices.flatMap { i ->
+            val others = items.filterIndexed { j, _ -> j != i }
+            orderings(others).map { rest -> arrayListOf(items[i]).apply { addAll(rest) } }
+        }
     }
 
     /**
@@ -73,6 +86,27 @@
     private fun <T> field(task: Any, name: String) =
         task.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(task) as ArrayList<T>
 
+    /** Runs SortLoads from every ordering of the loads and expects the same id list each time. */
+    private fun assertLoadsSort(key: String, expected: List<String>, loads: List<LoadItem>) {
+        for (start in orderings(loads)) {
+            // The ids are read before the run, because the task may sort the list in place.
+            val startIds = start.map { it.loadID }
+            set("currentLoadList", start)
+            val sorted = field<LoadItem>(run("SortLoads", key), "loadItems").map { it.loadID }
+            assertEquals("$key sort started from $startIds", expected, sorted)
+        }
+    }
+
+    /** Does for SortUnits what assertLoadsSort does for SortLoads. */
+    private fun assertUnitsSort(key: String, expected: List<String>, units: List<UnitModel.tblUnits>) {
+        for (start in orderings(units)) {
+            val startIds = start.map { it.unitID }
+            set("currentUnitList", start)
+            val sorted = field<UnitModel.tblUnits>(run("SortUnits", key), "unitItems").map { it.unitID }
+            assertEquals("$key sort started from $startIds", expected, sorted)
+        }
+    }
+
     @Test
     fun availableAndEnrouteFiltersFollowLoadClassAndStatus() {
         set("loadListAllLoads", arrayListOf(
@@ -96,52 +130,72 @@
 
     @Test
     fun dateSortPutsUndatedLoadsFirstByIdThenByPickupMoment() {
-        set("currentLoadList", arrayListOf(
+        val loads = listOf(
             load("9", date = "03/02/24", time = "09:00 AM"), load("8"), load("2", date = "03/02/24", time = "08:00 AM"),
-            load("7", date = "03/01/24"), load("1")))
-        val sorted = field<LoadItem>(run("SortLoads", "Date"), "loadItems").map { it.loadID }
+            load("7", date = "03/01/24"), load("1"))
         // Loads 1 and 8 have no date and come first, in id order. Load 7 (03/01) follows. Then, on
         // 03/02, come 2 at 08:00 AM and 9 at 09:00 AM.
-        assertEquals(listOf("1", "8", "7", "2", "9"), sorted)
+        assertLoadsSort("Date", listOf("1", "8", "7", "2", "9"), loads)
     }
 
     @Test
     fun milesSortIsNumericWithIdTieBreakAndFailsOnFractions() {
-        set("currentLoadList", arrayListOf(load("b", miles = "100"), load("c", miles = "9"), load("a", miles = "100")))
+        val loads = listOf(load("b", miles = "100"), load("c", miles = "9"), load("a", miles = "100"))
         // Miles compare as numbers, so 9 comes before 100, and the two loads at 100 fall back to
         // id order, a before b.
-        assertEquals(listOf("c", "a", "b"), field<LoadItem>(run("SortLoads", "Miles"), "loadItems").map { it.loadID })
-
-        set("currentLoadList", arrayListOf(load("b", miles = "12.5"), load("a", miles = "9")))
-        try {
-            run("SortLoads", "Miles")
-            throw AssertionError("a fractional mileage must not sort")
-        } catch (e: java.lang.reflect.InvocationTargetException) {
-            // Reflection wraps the task's exception, and the 12.5 mileage surfaces inside it as a
-            // NumberFormatException.
-            assertTrue(e.cause is NumberFormatException)
+        assertLoadsSort("Miles", listOf("c", "a", "b"), loads)
+
+        // The fraction must fail the sort whichever of the two loads comes first.
+        for (start in orderings(listOf(load("b", miles = "12.5"), load("a", miles = "9")))) {
+            val startIds = start.map { it.loadID }
+            set("currentLoadList", start)
+            try {
+                run("SortLoads", "Miles")
+                throw AssertionError("a fractional mileage must not sort, started from $startIds")
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // Reflection wraps the task's exception, and the 12.5 mileage surfaces inside it
+                // as a NumberFormatException.
+                assertTrue("started from $startIds", e.cause is NumberFormatException)
+            }
         }
     }
 
     @Test
     fun unitSortsPutUnitsMissingTheKeyLast() {
-        set("currentUnitList", arrayListOf(unit("1", driver = ""), unit("2", driver = "zed"), unit("3", driver = "Amy")))
-        // Amy sorts before zed, and unit 1, with an empty driver name, goes last.
-        assertEquals(listOf("3", "2", "1"), field<UnitModel.tblUnits>(run("SortUnits", "Driver Name"), "unitItems").map { it.unitID })
+        val units = listOf(unit("1", driver = ""), unit("2", driver = "zed"), unit("3", driver = "Amy"))
+        // Amy sorts before zed, and unit 1, with an empty driver name, goes last. Starting from
+        // every ordering puts the empty name on both sides of the comparison.
+        assertUnitsSort("Driver Name", listOf("3", "2", "1"), units)
     }
 
     @Test
     fun searchMatchesAnyLoadFieldAndUnitFieldCaseInsensitively() {
-        set("currentLoadList", arrayListOf(load("100", city = "Denver"), load("200", unit = "U7"), load("300")))
-        val loads = field<LoadItem>(run("DoSearchAsync", "DENV"), "loadItems").map { it.loadID }
-        // DENV matches the city Denver regardless of case; loads 200 and 300 have no matching
-        // field.
-        assertEquals(listOf("100"), loads)
+        val loads = listOf(load("100", city = "Denver"), load("200", unit = "U7"), load("300"))
+        // Only load 100 has the city Denver and only load 200 has the unit number U7, whatever
+        // the case of the query. No load has a field containing zzz.
+        val loadSearches = listOf(
+            "DENV" to listOf("100"), "denv" to listOf("100"),
+            "U7" to listOf("200"), "u7" to listOf("200"),
+            "zzz" to emptyList<String>())
+        for ((query, expected) in loadSearches) {
+            // The list is set again for each query, so no search depends on the one before it.
+            set("currentLoadList", ArrayList(loads))
+            val found = field<LoadItem>(run("DoSearchAsync", query), "loadItems").map { it.loadID }
+            assertEquals("loads found for $query", expected, found)
+        }
 
         set("dispatchType", Constants.DISPATCH_TYPE_UNIT)
-        set("currentUnitList", arrayListOf(unit("1", driver = "Amy Stone"), unit("2", truck = "T55"), unit("3")))
-        val units = field<UnitModel.tblUnits>(run("DoSearchAsync", "T55"), "unitItems").map { it.unitID }
-        // T55 matches only unit 2's truck number.
-        assertEquals(listOf("2"), units)
+        val units = listOf(unit("1", driver = "Amy Stone"), unit("2", truck = "T55"), unit("3"))
+        // T55 matches only unit 2's truck number, and both parts of the driver name match only
+        // unit 1.
+        val unitSearches = listOf(
+            "T55" to listOf("2"), "t55" to listOf("2"),
+            "amy" to listOf("1"), "STONE" to listOf("1"),
+            "zzz" to emptyList<String>())
+        for ((query, expected) in unitSearches) {
+            set("currentUnitList", ArrayList(units))
+            val found = field<UnitModel.tblUnits>(run("DoSearchAsync", query), "unitItems").map { it.unitID }
+            assertEquals("units found for $query", expected, found)
+        }
     }
 }
